The suggested-user row binding only hands out its three views, so every screen that shows a suggestion has to set the name text, load the avatar and decide on the watching indicator by hand. That invites rows that disagree with one another. I want the binding itself to fill a row from a user's display name, avatar address and watching state in one step.

Today the binding does two things. It inflates the suggested_user layout, adding the root to the parent when asked, and it resolves avatar, name and watchingIndicator by id, throwing a NullPointerException that names the first missing id. After that it is a bag of public fields. The note creation screen inflates one of these rows into its recipient suggestions, and presumably fills the views itself. Nothing in the binding says how a suggested user is meant to appear: which view gets the name, what happens when there is no avatar, and whether a user who is not watching keeps a visible indicator.

I plan to add one public instance method that takes the display name as a CharSequence, the avatar address as a nullable String and a watching boolean. It sets the name text, passes the address to the SimpleDraweeView's setImageURI overload that accepts a String, and sets the indicator's visibility from the boolean. I keep the existing fields public and leave inflate and bind alone, so current callers compile and behave exactly as before. They can move to the new method when they like. I considered taking a user model type instead of three plain values. But this file knows nothing of such a type, and tying the binding to one would pull in code from elsewhere. Three plain parameters keep it self-contained.

For the indicator I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and siblings there are often positioned relative to one another. If the indicator went GONE, anything anchored to it could shift, and rows with and without the indicator would line up differently in the suggestion list. INVISIBLE keeps the geometry identical for every row. Whether any sibling actually anchors to watching_indicator in the layout still has to be checked, but INVISIBLE is safe either way. A null avatarUri goes straight to setImageURI. Fresco treats a null String as "no image", so the avatar is cleared rather than left showing a previous user's picture, which matters for recycled rows. The name annotation follows the file's @NonNull style, and the nullable address needs androidx.annotation.Nullable, which comes from the same package the file already imports NonNull from. The header comment gains a sentence describing the new method so it stays accurate.

As an example, take a freshly bound row and call the method with "guest_42", null and false. Under the present code nothing happens unless the caller makes three separate calls. Under the new code the name reads "guest_42", the avatar has no image, and the indicator is INVISIBLE. Calling it again on the same binding with "guest_42", an avatar address and true loads that address and makes the indicator VISIBLE again, because the method always sets visibility explicitly rather than only hiding it.

A test should bind a row and check the name text and the indicator visibility for both boolean values. It should also check that a second call flips visibility back to VISIBLE. With Fresco initialised, it should confirm that a null address leaves the drawee showing no image.

@@ -2,6 +2,8 @@
  * Binds a suggested-user row: a RelativeLayout root with an avatar image, a name text and a
  * watching indicator text. inflate inflates unattached and adds the root to parent on request.
  * bind resolves the three ids in order and throws naming the first one missing.
+ * setUser fills the three views for one user; a user who is not watching gets an invisible
+ * indicator rather than a gone one, so every row keeps the same geometry.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovio.android.damobile.R;
@@ -41,6 +44,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one suggested user. A null avatarUri clears the avatar, so a reused row
+   * never keeps the previous user's picture. The watching indicator is always set explicitly:
+   * visible when watching is true, invisible otherwise.
+   */
+  public void setUser(@NonNull CharSequence displayName, @Nullable String avatarUri,
+      boolean watching) {
+    name.setText(displayName);
+    avatar.setImageURI(avatarUri);
+    watchingIndicator.setVisibility(watching ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
